The project order list goes wrong when a pull-to-refresh, a load-more, a resume or a payment reload overlap. Each answer is applied according to whatever the paging offset holds when it arrives, not the page it was asked for. A first page can then be appended as if it were page two, or a late page two can wipe the list. A reload that comes back empty also leaves the old rows on screen. Only one page request should be in flight at a time, and each answer should be applied to the page it belongs to.

Today every handler that wants rows writes the shared `offset` field and then calls `presenter.loadConsumerProjectList(pageSize, offset)` directly. That covers the two retry callbacks of `emptyLayout`, `onResume`, `onRefresh`, `onRefresh2`, the request code 12 branch of `onActivityResult`, and `onLoadMore`, which adds 10 first. The answer comes back through `showProjectBean`, `showError` or `showNetWorkError`. Those callbacks decide what to do by reading `offset` as it stands at that moment. `showProjectBean` clears the list when `offset == 0` and appends otherwise. The error callbacks subtract 10 when `offset >= 10`. Nothing ties an answer to the request that produced it.

That is fine when one request is in flight at a time, but nothing enforces it. Say a refresh is running (offset 0) and the user reaches the bottom of the list. `onLoadMore` sets offset to 10 and sends a second request. When the page-one answer arrives, `showProjectBean` sees offset 10 and appends rows 0 to 9 to the rows already listed, so the whole first page appears twice. The reverse case is just as bad. A load-more for offset 10 is running and the user pulls to refresh, which sets offset to 0 and sends page one. If page one returns first, the list becomes rows 0 to 9. When page two arrives, offset is still 0, so the list is cleared and replaced with rows 10 to 19. The screen ends up showing the second page as if it were the first. `onResume` makes this easy to hit, because it reloads from 0 on every resume, for example right after a payment screen closes, even if a load is still pending.

There is also a smaller flaw in the empty branch of `showProjectBean`. It always does `offset = offset - 10`, so an empty answer to a first-page load leaves offset at -10. It also keeps whatever rows were listed before, because the only check is `projects.size() > 0`. A reload that truly returns nothing therefore keeps showing stale orders instead of switching to the no-project layout.

The fix I want is to route every page request through one private `loadPage(int pageOffset)` and track the request in flight in three fields. `pageLoading` is true from sending until an answer arrives. `loadingOffset` is the offset that request asked for. `reloadPending` records that a first-page reload was asked for while something else was loading. `loadPage` sets `offset` only when it actually sends, so `offset` still means the last page asked for, as its comment says. `onLoadMore` keeps its own check against `projectBean.getCount()` and then calls `loadPage(offset + 10)`. The retry callbacks, `onResume`, `onRefresh`, `onRefresh2` and the request code 12 branch all call `loadPage(0)`.

When a page is already loading, the two kinds of request are treated differently. A load-more is simply dropped. The user will reach the bottom again once the current answer lands, and dropping it cannot lose data. I also do not call `recyclerView.complete()` for it. The in-flight answer will call `complete()` anyway, and calling it early could stop a refresh spinner whose reload is still running. A first-page reload is different: it was asked for because the data may have changed, for example after a payment, so it must not be lost. `loadPage` sets `reloadPending` instead. When the current answer arrives, a small `finishPageLoad` clears `pageLoading`, sees the pending flag, sends `loadPage(0)` and returns true. The caller then discards the answer it was holding. Since `pageLoading` is cleared before `loadPage(0)` runs, that call really goes out.

I considered cancelling the older request or tagging requests with a sequence number. Both need the presenter to pass something back with the answer, and `showProjectBean(ConsumerProjectBean)` carries only the bean. Serialising requests inside the fragment is the option that works with the contract as it stands. It also keeps `projectBean` consistent with `projects`, which `onLoadMore` relies on when it compares `projects.size()` with `getCount()`.

`showProjectBean` now captures `pageOffset` from `loadingOffset` before finishing the load. If `pageLoading` is already false, which should not normally happen, it falls back to `offset`. It returns early when a reload has taken over. Otherwise it uses `pageOffset` rather than `offset` to decide between clearing and appending. In the empty branch, `pageOffset == 0` now clears `projects`, notifies the adapter and resets offset to 0 before the existing size check sends it to `onEmpty2`. A later empty page still steps back from `pageOffset` by 10, so an empty answer at 20 leaves offset at 10, exactly as the comment describes. I am updating the comment about rows from earlier pages staying on screen, because that is now true only for later pages.

For the two error callbacks I am adding `finishFailedPageLoad`. It does nothing and returns false when no page is loading. Otherwise it finishes the load, returns true if a reload replaced it, and else gives back the step of 10 from `loadingOffset` when that is at least 10. `showError` and `showNetWorkError` call it first and return if it says so, then continue with their existing `complete()`, full-page state or toast. This replaces the two copies of the `offset >= 10` block. One side effect is that an error arriving while no page is loading no longer moves the cursor. The presenter probably reports failures of `checkPromotionAndPay` or `withdrawCash` through `showError` too, and today such an error wrongly pulls offset back by 10.

`onEmpty2` gets a guard as well. It is part of the view contract, so the presenter probably calls it directly for an empty list in some cases, and that must end the page request too or every later load would be blocked. When `showProjectBean` calls it, `pageLoading` is already false and the guard does nothing.

The main risk is a load that never answers. If the presenter can swallow a response without calling any of `showProjectBean`, `showError`, `showNetWorkError` or `onEmpty2`, then `pageLoading` stays true and every later load-more is ignored, with reloads parked behind it. I still have to check that the presenter always calls back, including when its network call fails before reaching the server. A smaller imprecision also remains. A payment error that lands while a page is loading is taken as that page's failure, because the fragment cannot tell the two apart. That overlap should be rare, since a payment starts with `showLoading` covering the screen.

Two example runs show the difference. First, a refresh is running and a load-more is attempted. Today page one is appended after the listed rows. With the change, the load-more is dropped and page one replaces the list. Second, a load-more at 10 is running and the user pulls to refresh. Today the final list depends on which answer lands last and can show rows 10 to 19 alone. With the change, the page-two answer is discarded, a fresh page one is sent, and the list ends as rows 0 to 9 with offset 0.

A test should drive the fragment through a fake view-facing presenter and check several things. Two overlapping `onRefresh` calls send only one request at a time, and the second one is sent after the first answer. An `onLoadMore` during a refresh sends nothing. A refresh during a load-more discards the page-two bean. An empty first-page answer clears previously listed rows and shows the no-project layout with offset 0. A network error for offset 20 leaves offset at 10, while a `showError` with no page in flight leaves offset untouched.

What callers see otherwise stays the same. `newInstance` is unchanged, and the activity that hosts the fragment keeps creating it that way. The paging size of 10, the request codes 12 and 20, the dialogs and the toast texts are all untouched.

@@ -46,9 +46,9 @@
 import java.util.List;
 
 /**
- * offset is the only paging cursor: every request goes through
- * presenter.loadConsumerProjectList(pageSize, offset), so each handler sets offset before making
- * that call.
+ * offset is the paging cursor. Every page request goes through loadPage, which keeps a single
+ * request in flight and records the offset it asked for, so each answer is applied to the page it
+ * belongs to even if a refresh or load-more was asked for while it was on its way.
  */
 @NBSInstrumented
 public class ConsumerProjectFragment extends BaseFragment implements View.OnClickListener, ConsumerProjectListContract.ProjectListView, RefreshLoadMoreListener {
@@ -82,6 +82,21 @@
      * Row offset of the last page asked for; it moves in steps of 10, the same as pageSize.
      */
     private int offset = 0;
+    /**
+     * True from the moment a page is asked for until its answer (data, empty or error) arrives;
+     * only one page request is in flight at a time.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Row offset of the request in flight, so its answer is applied to the page it was asked
+     * for even if offset has changed in the meantime.
+     */
+    private int loadingOffset = 0;
+    /**
+     * Set when a reload from the first page is asked for while another page is still loading;
+     * the answer to that older request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
 
 
     public static ConsumerProjectFragment newInstance() {
@@ -135,16 +150,14 @@
         emptyLayout.setOnClickLayoutListener(new EmptyLayout.OnClickLayoutListener() {
             @Override
             public void onError() {
-                offset = 0;
                 emptyLayout.setLoadingStart();
-                presenter.loadConsumerProjectList(pageSize, offset);
+                loadPage(0);
             }
 
             @Override
             public void onEmpty() {
-                offset = 0;
                 emptyLayout.setLoadingStart();
-                presenter.loadConsumerProjectList(pageSize, offset);
+                loadPage(0);
             }
         });
 
@@ -212,12 +225,69 @@
             presenter = new ConsumerProjectPresenter("", this);
         }
         emptyLayout.setLoadingStart();
-        offset = 0;
-        presenter.loadConsumerProjectList(pageSize, offset);
+        loadPage(0);
+    }
+
+    /**
+     * Asks for the page at pageOffset unless a page is already loading. A first-page reload
+     * asked for meanwhile is remembered and sent once the current answer arrives; a load-more
+     * asked for meanwhile is dropped, and the current answer stops its indicator.
+     */
+    private void loadPage(int pageOffset) {
+        if (pageLoading) {
+            if (pageOffset == 0) {
+                reloadPending = true;
+            }
+            return;
+        }
+        pageLoading = true;
+        loadingOffset = pageOffset;
+        offset = pageOffset;
+        presenter.loadConsumerProjectList(pageSize, pageOffset);
+    }
+
+    /**
+     * Ends the page request in flight. Returns true when a reload was waiting for it, in which
+     * case the reload has been sent and the answer in hand must be dropped.
+     */
+    private boolean finishPageLoad() {
+        pageLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the page request in flight after a failure and gives back its step of 10 so the same
+     * page is asked for again; offset 0 is kept as it is. Errors that arrive with no page loading
+     * leave the offset alone. Returns true when the failure is to be dropped because a reload has
+     * been sent in its place.
+     */
+    private boolean finishFailedPageLoad() {
+        if (!pageLoading) {
+            return false;
+        }
+        int pageOffset = loadingOffset;
+        if (finishPageLoad()) {
+            return true;
+        }
+        if (pageOffset >= 10) {
+            offset = pageOffset - 10;
+        }
+        return false;
     }
 
     @Override
     public void showProjectBean(ConsumerProjectBean bean) {
+        // The answer belongs to the page asked for in loadPage, not to whatever offset holds now.
+        // If a reload was waiting, this answer is stale and the reload has already been sent.
+        int pageOffset = pageLoading ? loadingOffset : offset;
+        if (finishPageLoad()) {
+            return;
+        }
         // Every response hides the no-project layout and stops the refresh or load-more indicator
         // before its data is checked.
         recyclerView.setVisibility(View.VISIBLE);
@@ -227,18 +297,26 @@
         if (projectBean != null && projectBean.getData() != null && projectBean.getData().size() > 0) {
             // Offset 0 means a fresh load: old rows are dropped and load-more is switched back on,
             // since onLoadMore may have turned it off.
-            if (offset == 0) {
+            if (pageOffset == 0) {
                 projects.clear();
                 recyclerView.setLoadMoreEnable(true);
             }
             projects.addAll(projectBean.getData());
             adapter.notifyDataSetChanged();
         } else {
-            // An empty page undoes the step onLoadMore made: a load at offset 20 that returns
-            // nothing sets the offset back to 10, so the next load-more asks for 20 again.
-            offset = offset - 10;//无数据时回退偏移量
-            // Rows from earlier pages stay on screen; only a list with nothing loaded switches to
-            // the no-project layout.
+            if (pageOffset == 0) {
+                // An empty first page means the list really is empty now: rows from before the
+                // reload are dropped rather than left on screen.
+                offset = 0;
+                projects.clear();
+                adapter.notifyDataSetChanged();
+            } else {
+                // An empty page undoes the step onLoadMore made: a load at offset 20 that returns
+                // nothing sets the offset back to 10, so the next load-more asks for 20 again.
+                offset = pageOffset - 10;//无数据时回退偏移量
+            }
+            // Rows from earlier pages stay on screen after an empty later page; only a list with
+            // nothing loaded switches to the no-project layout.
             if (projects.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
@@ -259,12 +337,12 @@
 
     @Override
     public void showError(String error) {
+        // A failed page gives back its step of 10 so it is asked for again; an error that arrives
+        // while a reload is waiting is dropped in favour of that reload.
+        if (finishFailedPageLoad()) {
+            return;
+        }
         recyclerView.complete();
-        // A failed page gives back its step of 10 so it is asked for again. Offset 0 is kept as
-        // it is.
-        if (offset >= 10) {
-            offset = offset - 10;
-        }
         // With nothing loaded, the list is replaced by the full-page error state with a refresh
         // action; otherwise the rows stay and the error is shown as a toast.
         if (projects.size() <= 0) {
@@ -278,11 +356,11 @@
 
     @Override
     public void showNetWorkError(String error) {
+        // Same handling of the page in flight as showError.
+        if (finishFailedPageLoad()) {
+            return;
+        }
         recyclerView.complete();
-        // Same offset step-back as showError.
-        if (offset >= 10) {
-            offset = offset - 10;
-        }
         // The full page shows a fixed network-error text, while the toast uses the given message.
         if (projects.size() <= 0) {
             noProjectLayout.setVisibility(View.GONE);
@@ -296,6 +374,11 @@
 
     @Override
     public void onEmpty2() {
+        // Also ends a page request when an empty list is reported directly rather than through
+        // showProjectBean.
+        if (pageLoading && finishPageLoad()) {
+            return;
+        }
         recyclerView.complete();
         noProjectLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
@@ -320,8 +403,7 @@
 
     @Override
     public void onRefresh() {
-        offset = 0;
-        presenter.loadConsumerProjectList(pageSize, offset);
+        loadPage(0);
     }
 
     @Override
@@ -340,8 +422,9 @@
             }
         }
         recyclerView.onLoadingMore();
-        offset += 10;
-        presenter.loadConsumerProjectList(pageSize, offset);
+        // Dropped by loadPage while another page is still loading; that answer stops the
+        // indicator.
+        loadPage(offset + 10);
     }
 
     @Override
@@ -351,8 +434,7 @@
         // in onPayClick.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 12) {
-                offset = 0;
-                presenter.loadConsumerProjectList(pageSize, offset);
+                loadPage(0);
             } else if (requestCode == 20) {
                 showLoading();
                 presenter.checkPromotionAndPay(getActivity(), payProjectId, payAmount, 12);
@@ -362,8 +444,7 @@
 
     @Override
     public void onRefresh2() {
-        offset = 0;
-        presenter.loadConsumerProjectList(pageSize, offset);
+        loadPage(0);
     }
 
     @Override
